The layout thread always winds down after about ten seconds without a layout request: roughly 1000 idle polls of 10 ms, then a short grace period, then it exits. That limit is fixed in the code. A caller that relayouts rarely cannot keep one thread alive, and a caller that wants resources released sooner cannot shorten the wait. I want callers to be able to choose the idle timeout in milliseconds when they create the thread, including a way to keep it running indefinitely. Existing callers must keep exactly today's behaviour, and the chosen timeout should be readable back from the thread.

Today the main loop in run calls singleRun over and over. When there is nothing to do, singleRun sleeps for 10 ms. After each call the loop evaluates `count++ > 1000`, and singleRun resets count to 0 whenever it performs a layout. So the loop ends once about a thousand idle polls have passed since the last layout. Then ten more checks follow at 100 ms intervals, and the thread returns. The number 1000 is a literal inside run, so the inactivity window cannot be changed without editing the class.

The GUI component that owns this thread checks getLoop() and creates a fresh FamilyTreeLayoutThread once the old one has stopped looping. Otherwise it calls doRelayout. The current behaviour therefore works, but it ties the thread lifetime to one hardcoded value. A longer timeout saves repeated thread creation. A shorter one frees the thread sooner. "Never stop" is a reasonable choice for a component that lives as long as the application, and the thread is a daemon, so it cannot keep the program alive.

I will express the setting in milliseconds, because that is the unit a caller thinks in. Internally it becomes a poll count by dividing by the 10 ms poll interval. I considered exposing the poll count directly, since that is what the loop compares. But that would leak an implementation detail: the 10 ms sleep is an internal choice, and a caller should not have to know it. The conversion happens once in the constructor and is stored in a final field maxIdlePolls. The requested millisecond value is kept separately in idleTimeoutMillis so a getter can return exactly what the caller asked for.

Compatibility matters most. The existing two-argument constructor will delegate to a new three-argument one, passing a public DEFAULT_IDLE_TIMEOUT_MILLIS of 10000. That gives 10000 / 10 = 1000 polls, and the loop condition stays `count++ > maxIdlePolls`. With the default, the comparison is the same `count++ > 1000` as today. Counting from the layout iteration, which leaves count at 1, the loop still ends when count reaches 1001, after the same number of idle polls. The grace period of ten 100 ms checks is untouched. The caller that uses the two-argument constructor and getLoop() sees no difference.

For "never stop", I will treat a timeout of zero or less as infinite and store maxIdlePolls as 0. The loop test becomes `this.maxIdlePolls > 0 && count++ > this.maxIdlePolls`. The short-circuit means count is not even incremented in that mode, so nothing can overflow. In that mode loop never becomes false, getLoop() always returns true, and the owning component keeps feeding the same thread through doRelayout. I am reusing zero rather than adding a separate boolean flag, because a zero-length idle timeout has no useful meaning of its own. Folding it into "infinite" keeps the surface to a single parameter.

There is one awkward case: a positive timeout shorter than one poll, such as 5 ms. Integer division gives 0, which would silently switch on the infinite mode. That is the opposite of what the caller asked for. So positive timeouts are clamped with Math.max(1, …) to at least one poll. Here are worked values. A timeout of 500 gives 50 polls, so the loop ends about half a second after the last layout. A timeout of 5 gives 1 poll instead of 0. A timeout of 0 or −1 gives 0, meaning never. The default of 10000 gives 1000, as before.

Because a caller may now ask for very long timeouts, the poll count could in principle exceed the int range. I will make count a long to match maxIdlePolls. It is a private field only assigned 0 and incremented inside this class, so changing its type affects nothing outside. The comparison between two longs is then exact for any timeout a caller can pass.

The class header comment states the 1000-poll limit as a fixed fact. The inline comment in run explains the "1000 × 10 ms ≈ 10 s" arithmetic. Both become incomplete once the value is configurable. I will rewrite them to describe the default, the caller-supplied timeout and the non-positive "stay alive" case. The comment about the grace period stays accurate as it is. I will also add a short Javadoc on the new constructor describing the parameter.

I am leaving the 10 ms sleep in singleRun and the initial wait for a non-null list as they are. The new POLL_INTERVAL_MILLIS constant is used only for the millisecond-to-poll conversion. Routing the sleeps through it would be a reasonable tidy-up, but it is not needed for this feature. The grace period also stays fixed at ten checks of 100 ms. Making that configurable too would double the API for little gain, and the request is only about the idle window.

A test should pin down four things. The two-argument constructor reports getIdleTimeoutMillis() as 10000 and still stops looping after roughly ten idle seconds. A short timeout such as 200 ms makes getLoop() turn false within a fraction of a second after the last layout. A timeout below 10 ms still ends the loop instead of running forever. A timeout of 0 keeps getLoop() true well beyond ten seconds, and doRelayout requests are still serviced in that mode.

@@ -3,8 +3,10 @@
  * LayoutDoneListener. doRelayout stores a new list and raises the volatile doLayout flag. The run
  * loop polls that flag every 10 ms, and singleRun clears it before laying out, so a request that
  * arrives during a layout causes another pass and suppresses the now-stale layoutDone callback.
- * After about 1000 idle polls in a row the main loop ends, ten further checks follow at 100 ms
- * intervals, and then the thread exits.
+ * After an idle timeout (by default about 1000 idle polls in a row, roughly 10 s) the main loop
+ * ends, ten further checks follow at 100 ms intervals, and then the thread exits. A caller may pass
+ * its own idle timeout in milliseconds; a timeout of zero or less keeps the thread alive until the
+ * program ends.
  */
 package familytree.layout;
 
@@ -19,11 +21,35 @@
     private volatile boolean doLayout;
     private volatile PersonPresentationList personList;
     private LayoutDoneListener layoutDoneListener;
+    /** Idle timeout used by the two-argument constructor; 1000 polls of 10 ms, as before. */
+    public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 10000;
+
+    private static final long POLL_INTERVAL_MILLIS = 10;
+
+    private final long idleTimeoutMillis;
+    // Number of idle polls after which the main loop ends; 0 means it never ends on its own.
+    private final long maxIdlePolls;
     private boolean loop = true;
-    private int count = 0;
+    private long count = 0;
 
     public FamilyTreeLayoutThread(PersonPresentationList personList, LayoutDoneListener layoutDoneListener) {
+        this(personList, layoutDoneListener, DEFAULT_IDLE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param idleTimeoutMillis how long the thread waits without a layout request before it
+     *            winds down; zero or less keeps it running for the life of the program
+     */
+    public FamilyTreeLayoutThread(PersonPresentationList personList, LayoutDoneListener layoutDoneListener,
+            long idleTimeoutMillis) {
         super("FamilyTreeLayoutThread");
+        this.idleTimeoutMillis = idleTimeoutMillis;
+        if (idleTimeoutMillis <= 0) {
+            this.maxIdlePolls = 0;
+        } else {
+            // A positive timeout below one poll interval still allows one idle poll.
+            this.maxIdlePolls = Math.max(1, idleTimeoutMillis / POLL_INTERVAL_MILLIS);
+        }
         this.personList = personList;
         this.layoutDoneListener = layoutDoneListener;
         this.doLayout = true;
@@ -39,8 +65,9 @@
         while (this.loop) {
             singleRun();
             // count is reset to 0 in singleRun after every layout, so this counts idle 10 ms polls
-            // since the last layout: roughly 1000 × 10 ms ≈ 10 s of inactivity ends the loop.
-            if (count++ > 1000) {
+            // since the last layout: about maxIdlePolls × 10 ms of inactivity ends the loop (with the
+            // default, 1000 × 10 ms ≈ 10 s). With maxIdlePolls 0 the loop never ends on its own.
+            if (this.maxIdlePolls > 0 && count++ > this.maxIdlePolls) {
                 this.loop = false;
             }
         }
@@ -57,6 +84,10 @@
 
     public boolean getLoop() {
         return this.loop;
+    }
+
+    public long getIdleTimeoutMillis() {
+        return this.idleTimeoutMillis;
     }
 
     private void singleRun() {
